SdkUtils.createBinding always inflates the layout without any container, so the layout_width, layout_height and margins declared on the layout's root view are lost. A caller that knows which ViewGroup will hold the view should be able to pass it and get a root sized by those attributes, not yet added to the container. Calls that pass only an owner and an inflater must behave as they do today.

createBinding takes the first type argument of the owner's parameterized superclass, looks up the static inflate(LayoutInflater) on that class and invokes it. That generated method inflates with a null root. LayoutInflater can only turn the layout_* attributes of the root view into LayoutParams by asking a parent to generate them, so with no parent it ignores them. The root comes back with null layoutParams, and whichever container receives it later falls back to its own defaults.

Take a binding whose root declares a layout_width of 200dp and a layout_height of wrap_content, meant for a FrameLayout. Under the present lines, binding.root.layoutParams is null, and a plain addView gives the view MATCH_PARENT in both directions. If the caller can pass the FrameLayout as parent, the root carries FrameLayout.LayoutParams with a width of 400 pixels at density 2.0 and a height of WRAP_CONTENT. A later addView(binding.root) keeps those values.

ViewBinding classes also have a static inflate(LayoutInflater, ViewGroup, boolean), so I can reach it with the reflection already used here. I make parent an optional last parameter of createBinding, because the way the binding class is found does not depend on it. The activity and dialog base classes call this method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads beside @JvmStatic, which keeps the static two-argument form for them. When parent is null, I still look up the one-argument inflate, so those calls take the same route as before.

The third argument to inflate is always false. Attaching at once would add the view to the container as a side effect of creating the binding, and a caller that then adds the root itself would get an IllegalStateException because the view already has a parent. Leaving the root detached also lets the caller choose the index at which it goes in. The lookup has to name the primitive boolean parameter type. Boolean::class.java is that primitive class in Kotlin, whereas the boxed type would make getMethod fail. A layout with a merge root remains unsupported: its binding class has only a two-argument inflate, so getMethod throws NoSuchMethodException with or without a parent. I state that limit in the comment.

A test should inflate the same binding twice, once with two arguments and once with a FrameLayout. The first root should have null layoutParams. The second should have the declared width and height, a null parent, and a FrameLayout whose childCount is still 0. A Java call with two arguments is worth including, since it would stop compiling if @JvmOverloads were dropped.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ads.AppUtils
 import app.perflog.PerfLogger
@@ -33,16 +34,30 @@
 
     /**
      * Creates a ViewBinding by reflecting on the generic type parameter of the owner's class.
+     * With a parent, the root view gets the LayoutParams its layout declares for that parent. The
+     * root is never attached; adding it to the parent is left to the caller.
      */
     @JvmStatic
-    fun createBinding(owner: BindingSheet, inflater: LayoutInflater): ViewBinding {
-        // For an owner declared as a BindingSheet<FooBinding>, this finds FooBinding and calls its
-        // static inflate(LayoutInflater). invoke gets a null receiver because inflate is static. A
-        // type argument with no such method makes getMethod throw.
+    @JvmOverloads
+    fun createBinding(
+        owner: BindingSheet,
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null
+    ): ViewBinding {
+        // For an owner declared as a BindingSheet<FooBinding>, this finds FooBinding and calls one
+        // of its static inflate methods. invoke gets a null receiver because inflate is static. A
+        // type argument without the method looked up, such as the binding of a layout with a merge
+        // root, makes getMethod throw.
         val superType = getParameterizedSuperclass(owner.javaClass)
         val bindingClass = superType.actualTypeArguments[0] as Class<*>
-        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-        val result = inflateMethod.invoke(null, inflater)
+        val result = if (parent == null) {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            // Boolean::class.java is the primitive boolean, which the generated method declares.
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            ).invoke(null, inflater, parent, false)
+        }
         return result as ViewBinding
     }
 
